Removing a track from the favorites list throws the user back to the top. Every time the view model delivers a new list, the list jumps to the first row, even when the user only removed one track from far down. The list should still open at the top when a list first arrives after the screen starts. Later refreshes within the same visit should leave the user where they were.

Two things force the list to the top today, and the first of them fires for every update. In applyTrackList, after the transformed list is submitted to the adapter, the method always adds the one-shot layout listener, and that listener scrolls to position 0 on the next layout. In onCreate, an adapter data observer also scrolls to position 0 whenever the adapter reports a full change. Confirming a removal in the delete dialog probably makes the view model emit a fresh list. That list goes through the same path, so the user loses their place right after the action they took on a row.

The fragment already knows which delivery is the first one after a start. The firstLoad flag is set in onStart and cleared in applyTrackList, and that same method uses it to log exactly one open-screen event. I want to gate both scroll paths on that flag instead of adding a second piece of state. In applyTrackList, I only look up the recycler view and register the layout listener while firstLoad is still true. The flag is cleared further down, after the submit, so the check sees the right value. The adapter data observer returns early when firstLoad is false. If the adapter notifies synchronously inside submit, it sees true on the first delivery and scrolls as before. If it notifies later, it sees false and stays quiet, and the layout listener still covers the first delivery. I prefer this to dropping the data observer entirely, because it keeps today's behaviour for the opening list whichever way the adapter notifies.

Take an example with 40 tracks where the user has scrolled to about row 30 and removes one. Today the new 39-track list is submitted, the listener is queued, and the next layout scrolls to 0. The data observer may do the same. With the change, firstLoad is already false, so no listener is added and the observer returns, and the list stays near row 30. Now take the first delivery after onStart with 3 tracks. Both today and after the change, the listener is added, the list scrolls to 0, and FAVORITES_TRACKS is logged once.

One edge case is a start where LiveData probably does not redeliver an unchanged value. Then firstLoad stays true until the next real update, and that update scrolls to the top and logs the screen event. This matches how the open-screen event already behaves, so I leave it as it is. Wrapping the view lookup in the condition also means later deliveries no longer check for a null recycler view. That check only mattered for registering the listener. The class header comment and the comment above the data observer both say the list returns to the top after every change, so both need rewording.

A test should deliver two lists within one start, with the list scrolled down in between. It should assert that the second delivery keeps the first visible position and that the first delivery still lands on position 0. After a stop and a new start, the next list should go back to the top again.

@@ -3,7 +3,8 @@
  * redirect actions coming from its rows and dialogs. A TrackListViewModel, obtained in onCreate
  * through the injected factory, pushes TrackListData through LiveData into applyTrackList. That
  * method runs the data through the TrackListTransformer built in onStart and submits the result to
- * the LegoAdapter. After each submit, a one-shot layout listener scrolls the list back to the top.
+ * the LegoAdapter. After the first submit following each start, a one-shot layout listener scrolls
+ * the list back to the top; later submits, such as the one after a removal, keep the scroll position.
  * Rx work started by the fragment goes into a CompositeDisposable that onStop clears, while
  * favorite updates are kept in the view model's own disposables.
  */
@@ -177,12 +178,16 @@
                 FavoriteTracksFragment.applyTrackList(FavoriteTracksFragment.this, data);
             }
         });
-        // Any full data change also scrolls to the top; the null check throws if this fires while
-        // the fragment has no view.
+        // A full data change scrolls to the top only while the first list after a start is being
+        // submitted; later changes, such as a removal, keep the user's position. The null check
+        // throws if this fires while the fragment has no view.
         this.adapter.registerAdapterDataObserver((RecyclerView.AdapterDataObserver) new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 super.onChanged();
+                if (!FavoriteTracksFragment.this.firstLoad) {
+                    return;
+                }
                 RecyclerView view = (RecyclerView) FavoriteTracksFragment.this.findViewByIdCached(com.garlemex.radio.R.id.recyclerView);
                 Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -491,16 +496,20 @@
         // Throws if this runs before the first onStart has built the transformer.
         adapter.submit(transformer.transform(new TrackListTransformer.TrackListData(data != null ? data.playlist : list, loginData)));
 
-        RecyclerView view = (RecyclerView) fragment.findViewByIdCached(com.garlemex.radio.R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener h1 = fragment.treeObserver;
-        if (h1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("treeObserver");
-        }
-        // Added after submit so that the scroll to the top happens on the layout that follows the
-        // new content.
-        viewTreeObserver.addOnGlobalLayoutListener(h1);
+        // Only the first list after a start returns to the top; later lists, such as the one that
+        // follows a removal, leave the user's scroll position alone.
+        if (fragment.firstLoad) {
+            RecyclerView view = (RecyclerView) fragment.findViewByIdCached(com.garlemex.radio.R.id.recyclerView);
+            Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            ViewTreeObserver.OnGlobalLayoutListener h1 = fragment.treeObserver;
+            if (h1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("treeObserver");
+            }
+            // Added after submit so that the scroll to the top happens on the layout that follows
+            // the new content.
+            viewTreeObserver.addOnGlobalLayoutListener(h1);
+        }
 
         // Only one of the two screens is logged, and only once per start.
         if (fragment.firstLoad) {
